SpanBuilder ties each span to a single piece of text. When bold or a link has to run across several pieces, some with spans of their own, callers must record positions and call setSpan by hand, which is easy to get wrong. Let a span be opened, cover everything appended after it and be closed again, with nesting and inner styles drawn over outer ones. Also let one call wrap a block of appends in spans. Closing when nothing is open should fail clearly, and an empty stretch should leave no span. Appending a char or part of a text should keep the chain on SpanBuilder. Existing calls stay as they are.

The class is meant to let people append text and spans one at a time, and its own example shows the shape: a plain append, then appendWithSpan with one string and one span. That works as long as a style ends where the string ends. It has no answer for a style that runs over several appended pieces, and that is an ordinary need: a bold line with a coloured number in it, or a link whose label has an image in the middle.

The only route today is manual. The caller reads length() before the first piece, appends everything, and then calls setSpan with the remembered start, the new length and a flag. The private applySpan does the same with spanFlag, but callers cannot reach it, so they also have to remember to pass the builder's flag themselves. Each such place breaks the fluent chain and is a chance to be off by a few characters.

Giving every piece its own span object is no real substitute. Two bold spans side by side look the same as one, but two link spans are two links, and a background or paragraph style may well draw differently when it is split. So the builder has to know that a span is open and where it began.

I want a pair of calls, beginSpan and endSpan, with a stack behind them. The stack gives the natural nesting rule: endSpan closes whatever was opened last. An ArrayDeque from the standard library is enough, and it holds only the span objects. I do not store start positions next to them, because the text is a mutable builder, and an insert or delete ahead of the open span would make a stored number wrong.

The position can live in the text itself. beginSpan attaches the real span at once, from length() to length(), with SPAN_INCLUSIVE_INCLUSIVE. With that flag the platform keeps the start where it is and lets the end grow as text arrives there. A zero-length span is fine with this flag, whereas the default SPAN_EXCLUSIVE_EXCLUSIVE may not be empty. When the span is closed, getSpanStart tells me where it begins now, after whatever happened to the text in the meantime.

The obvious alternative is to remember the span and attach it only in endSpan. That has a drawback that is easy to miss. Inner spans close first, so they would be attached before the outer one, and as I understand the platform, spans of equal priority are applied in the order they were attached, at least on current versions. An outer red would then paint over an inner blue. Attaching on opening puts the outer span in first, and setting an attached object again moves it without giving it a new place in that order.

Take an empty builder, a bold span around "Total: " and then "12" in a colour. Today the caller notes 0, appends both pieces, and sets bold from 0 to 9 by hand. With the new calls, beginSpan attaches bold at 0 to 0, the first append carries its end to 7, and the second carries it to 9 while the colour goes on 7 to 9. endSpan then sets bold again at 0 to 9 with spanFlag, so by default later text stays outside it.

The second case is an empty stretch. With "abc" in the builder, beginSpan followed directly by endSpan finds the start at 3 and the length also 3. Setting that range with the default flag would be refused by the platform, and the growing version would stay attached and swallow the next append. So closeSpan applies the span only when its start lies below length(), and otherwise removes it. The same branch covers a span that someone has removed by hand in between, where getSpanStart gives -1.

An endSpan with nothing open is a mistake in the caller's pairing. Ignoring it would hide the fact that some other span covers the wrong range, so I throw an IllegalStateException with a plain message. This can only hit code that uses the new call, so nobody who uses the builder today is affected.

Pairing by hand is awkward when the content comes from a helper or a loop, so I also want a form that takes a block: appendSpanned opens all the given spans, hands the builder to a SpanContent, and closes back down to the depth it found on entry. It closes in a finally block, so an exception in the content does not leave spans growing. If the content forgets to close one of its own, that one is closed too. Content that closes more than it opened would still close an outer span, and I leave that to the caller.

The chain matters as well. SpannableStringBuilder also has append for a single char and for a range of a text, and the inherited versions return the parent type. Someone who writes a newline as a char inside an open span could not go on to endSpan without a cast. Overriding both with SpanBuilder as the return type, and passing straight to super, fixes this without changing the text that results. Callers that only expect the parent type still compile.

The flag comments need a correction. The field's comment says the flag applies to spans added after it is set and that placed spans keep theirs. An open span is attached with a growing flag and only receives spanFlag when it is closed, so I say so there and on setSpanFlag. Reading the flag at closing keeps applySpan as the one place that uses it.

What exists keeps its meaning. FeedbackActivity builds a label with a constructor and appendWithSpans, and the tests call setSpanForMatches with lambdas that take no arguments; neither opens a span, so the stack stays empty for them. SpanContent is a separate interface used only by the new method, so those lambdas still resolve to SpanFactory. One limit goes into the comment on beginSpan: every open span needs its own object, since opening the same one twice would just move it.

Tests should pin the ranges first: bold at 0 to 9 and the colour at 7 to 9 for the total example, and the flag of bold after closing. Then text appended after endSpan staying outside, an outer and an inner colour coming back from getSpans with the inner one last, an empty stretch leaving no span behind, and endSpan on a fresh builder throwing. For the block form, I would check that a span left open by the content is closed, and that an exception from it leaves nothing open. These need a real or simulated Android text implementation, so whether the present test setup provides one still has to be checked.

@@ -5,6 +5,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用来快速创建带Span的文本
  * <br>
@@ -15,6 +18,13 @@
  * .append(" world. What's ")
  * .appendWithSpan("up?", new URLSpan("http://google.com"));
  * <br>
+ * A span over several pieces is opened before them and closed after them
+ * <br>
+ * builder.beginSpan(new StyleSpan(Typeface.BOLD))
+ * .append("Total: ")
+ * .appendWithSpan("12", new ForegroundColorSpan(0xffff0000))
+ * .endSpan();
+ * <br>
  * And then simply use it like any other string or span
  * <br>
  * TextView.setText(builder);
@@ -23,9 +33,15 @@
 
     /**
      * Applies only to spans added through instance methods after it is set. Spans already placed
-     * keep their flag, and the static createSpannable always uses EXCLUSIVE_EXCLUSIVE.
+     * keep their flag, and the static createSpannable always uses EXCLUSIVE_EXCLUSIVE. A span
+     * opened with beginSpan takes the value in force when it is closed.
      */
     public int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Spans opened and not yet closed, the one opened last first
+     */
+    private final Deque<Object> openSpans = new ArrayDeque<>();
 
     public static SpannableString createSpannable(CharSequence text, Object... spans) {
         SpannableString span = new SpannableString(text);
@@ -67,6 +83,18 @@
         return this;
     }
 
+    @Override
+    public SpanBuilder append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        return this;
+    }
+
+    @Override
+    public SpanBuilder append(char text) {
+        super.append(text);
+        return this;
+    }
+
     @Deprecated
     public SpanBuilder appendText(CharSequence text) {
         append(text);
@@ -88,6 +116,30 @@
     public SpanBuilder appendWithSpan(CharSequence text, Object span) {
         append(text);
         applySpan(span, length() - text.length(), length());
+        return this;
+    }
+
+    /**
+     * Opens a span over everything appended until the matching endSpan. Spans nest: endSpan closes
+     * the one opened last. Each open span needs an object of its own, because setSpan with an
+     * already attached object moves it.
+     */
+    public SpanBuilder beginSpan(Object span) {
+        // Attached now rather than in endSpan, so that an outer span goes in before the spans
+        // inside it and the inner ones are drawn over it.
+        setSpan(span, length(), length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        openSpans.push(span);
+        return this;
+    }
+
+    /**
+     * Closes the span opened last. A span that covers no text is dropped.
+     */
+    public SpanBuilder endSpan() {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("endSpan without a matching beginSpan");
+        }
+        closeSpan(openSpans.pop());
         return this;
     }
 
@@ -102,7 +154,26 @@
     }
 
     /**
-     * The span flag used when applying spans
+     * Appends whatever the content adds, under all the given spans. Spans that the content leaves
+     * open are closed along with them.
+     */
+    public SpanBuilder appendSpanned(SpanContent content, Object... spans) {
+        int depth = openSpans.size();
+        try {
+            for (Object span : spans) {
+                beginSpan(span);
+            }
+            content.appendTo(this);
+        } finally {
+            while (openSpans.size() > depth) {
+                endSpan();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The span flag used when applying spans and when closing open ones
      */
     public void setSpanFlag(int flag) {
         spanFlag = flag;
@@ -110,6 +181,16 @@
 
     private void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, spanFlag);
+    }
+
+    private void closeSpan(Object span) {
+        // -1 if the span has been removed since it was opened
+        int start = getSpanStart(span);
+        if (start >= 0 && start < length()) {
+            applySpan(span, start, length());
+        } else {
+            removeSpan(span);
+        }
     }
 
 
@@ -132,6 +213,13 @@
         return this;
     }
 
+    /**
+     * Text to be appended under the spans given to appendSpanned
+     */
+    public interface SpanContent {
+        void appendTo(SpanBuilder builder);
+    }
+
     public interface SpanFactory {
         Object createSpan();
     }
